The call interface can reach TRTC's experimental features through callExperimentalAPI, but it only takes a raw JSON string. Every caller has to write something like {"api":…,"params":{…}} by hand with string concatenation. That is easy to get wrong: a quote or backslash in a value, or a missing brace, produces JSON that TRTC cannot parse. Nothing in the interface says what shape the string must have. I want a small builder next to the interface that produces a correctly escaped string from an API name and typed parameters. The expected format should also be documented on the method. Existing callers that pass their own strings must keep working unchanged.

Today `callExperimentalAPI(String jsonStr)` is a bare declaration with no comment at all. Its implementation probably forwards the string untouched to the TRTC cloud object. TRTC expects an object of the form {"api": name, "params": {...}}. The interface gives no hint of that. Nothing in it helps a caller produce such a string, so each call site assembles it by concatenation.

Concatenation breaks on ordinary data. Take a caller that builds `"{\"api\":\"exampleApi\",\"params\":{\"path\":\"" + path + "\"}}"` with a path of a"b. That yields {"api":"exampleApi","params":{"path":"a"b"}}, which is not valid JSON, and the SDK call silently does nothing useful. With the builder, `new ExperimentalApi("exampleApi").put("path", "a\"b").toJson()` gives {"api":"exampleApi","params":{"path":"a\"b"}}. The quote is escaped by org.json. A numeric parameter also keeps its type: `put("mode", 1)` renders as {"api":"exampleApi","params":{"mode":1}} rather than a quoted "1".

I keep the change inside this interface because the interface is the contract callers program against. The helper belongs right beside the method it feeds. One alternative is an overload such as `callExperimentalAPI(String api, JSONObject params)`. A new abstract method would force `FanerTRTCAVCallImpl` to change, and I am touching only this file. A default method would depend on the project's Java level and desugaring, which I would rather not assume for an Android interface. A nested class has neither problem. An interface may declare one, it is implicitly static, and no implementor is affected.

The builder uses `org.json.JSONObject`, which ships with Android. That avoids a hand-rolled escaper or a new JSON library. It needs two imports, `JSONException` and `JSONObject`, placed after the existing `com.tencent.trtc` import and before the `java.util` block, matching the current grouping. The class holds the API name and one `JSONObject` for the parameters. `put` returns the builder so calls can chain. `toJson` creates a fresh root object with "api" first and "params" second. Android's `JSONObject` keeps insertion order, so the output reads in that order.

On error handling, an empty or null API name is a programming mistake, so the constructor throws `IllegalArgumentException` right away. It does not let an unnamed call reach the SDK. `JSONObject.put` throws the checked `JSONException` for a null key or for a non-finite double such as NaN. I rethrow those as `IllegalArgumentException` naming the key. That way callers do not need try/catch for what is a misuse, and the chained style survives. In `toJson` the only puts are a non-empty string and a `JSONObject`, so a `JSONException` there cannot really happen. I wrap it in `IllegalStateException` rather than swallowing it.

There is one edge case to document. `JSONObject.put` with a null value removes the key instead of storing JSON null, so `put("k", null)` leaves "k" out of the params. I say so in the javadoc, along with the value types that serialise faithfully: strings, booleans, numbers, `JSONObject` and `JSONArray`. Other objects, such as a `java.util.Map`, would probably be written as their `toString()` text. Pointing callers at `JSONObject` for nested values is simpler than trying to wrap arbitrary collections. A builder with no parameters still produces "params":{}. I think that is the right default, because the SDK probably expects the params member to be present.

Existing behaviour does not move. `callExperimentalAPI(String)` keeps its exact signature and still accepts any string. The new class is opt-in, and every implementor compiles as before. The `ActionCallBack`, the call-type constants and all other declarations stay as they are. The class-level comment at the top lists what the interface covers. It would now be incomplete, so I extend it to mention experimental API pass-through and the builder. I also give `callExperimentalAPI` a javadoc stating the expected shape.

I place the nested class right after `ActionCallBack` so the interface's helper types sit together near the top. The method's own javadoc stays at the declaration further down. That gives four small regions: the header comment, the imports, the nested class and the method comment. All serve the one purpose of making experimental calls safe to build.

A unit test should pin several things down. A builder with one string parameter containing a quote and a backslash must produce output that `new JSONObject(...)` parses back, with the same "api" and the original value under "params". Integers must stay numbers. An empty API name must throw in the constructor. `put` with NaN must throw `IllegalArgumentException` rather than a checked exception. A null value must leave the key absent. One more case must check that a builder with no parameters yields an empty "params" object rather than omitting it.

This stays a small addition that a caller can adopt one call site at a time. It turns a stringly-typed escape hatch into something that cannot emit malformed JSON. Nothing that talks to the server or to stored data changes, because the wire format is the one TRTC already expects.

@@ -1,15 +1,18 @@
 /*
  * Declares the audio and video call operations built on TRTC. These cover login and logout,
  * one-to-one and group calls with accept, reject and hangup, and direct room entry. They also
- * cover local camera and remote view control, audio routing and muting, mixing, recording, and
- * listener registration. Calls are typed with the constants below, and asynchronous login and
- * logout report back through ActionCallBack.
+ * cover local camera and remote view control, audio routing and muting, mixing, recording,
+ * listener registration, and pass-through calls to TRTC experimental APIs. Calls are typed with
+ * the constants below, asynchronous login and logout report back through ActionCallBack, and the
+ * JSON argument of callExperimentalAPI can be built safely with ExperimentalApi.
  */
 package com.syberix.qifan.ui.one2one;
 
 import com.tencent.liteav.model.TRTCAVCallListener;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloudDef;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -24,6 +27,55 @@
     public interface ActionCallBack {
         void onSuccess();
         void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * 组装 callExperimentalAPI 所需的 JSON 字符串：{"api": 接口名, "params": {参数}}。
+     * 由 org.json 负责转义，避免调用方手工拼接字符串产生非法 JSON。
+     * 参数值建议使用 String、Boolean、Number、JSONObject 或 JSONArray；传入 null 会移除该参数。
+     */
+    public final class ExperimentalApi {
+
+        private static final String KEY_API = "api";
+        private static final String KEY_PARAMS = "params";
+
+        private final String mApi;
+        private final JSONObject mParams = new JSONObject();
+
+        public ExperimentalApi(String api) {
+            if (api == null || api.length() == 0) {
+                throw new IllegalArgumentException("api must not be empty");
+            }
+            mApi = api;
+        }
+
+        /**
+         * 添加一个参数，返回自身以便链式调用
+         * @param key 参数名，不能为 null
+         * @param value 参数值，NaN 或无穷大的浮点数会被拒绝
+         */
+        public ExperimentalApi put(String key, Object value) {
+            try {
+                mParams.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid experimental api param: " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * 生成可直接传给 callExperimentalAPI 的 JSON 字符串
+         */
+        public String toJson() {
+            JSONObject root = new JSONObject();
+            try {
+                root.put(KEY_API, mApi);
+                root.put(KEY_PARAMS, mParams);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return root.toString();
+        }
     }
 
     /**
@@ -139,6 +191,10 @@
     void addListener(TRTCAVCallListener listener);
     void removeListener(TRTCAVCallListener listener);
 
+    /**
+     * 调用 TRTC 实验性接口
+     * @param jsonStr 形如 {"api":"接口名","params":{...}} 的 JSON 字符串，可由 ExperimentalApi#toJson 生成
+     */
     void callExperimentalAPI(String jsonStr);
 
     void destroy();
